When both engines are on, the dispatcher decides whether to report a result by looking only at the overall scan type. A skip record can drop one engine for a single file, though. The remaining engine's result is then held back, waiting for an answer that never comes. A file can also be left unreported when both engines answer and each one withholds its result for the other. Each dispatched file should be judged by the engines it was actually sent to, and no file should end up silently unreported once all of its engines have answered.

Today onError works out a per-file copy of the scan mode, matchedScanMode. It starts from scanType and clears bit 4 when the skip record has 0x10 set. It clears bit 2 when any of the record's low four bits is set. The comment there is explicit that scanType itself never changes. That copy decides which engines the file is sent to. It is then thrown away.

onResult decides everything from scanType alone. It derives cloudScan from scanType bit 4 and localScan from bit 2. A local result, engineTag 2, is withheld whenever the cloud route is on, no cache record exists and the load mode is not 7. A cloud result, engineTag 4, is withheld whenever the local route is on and the session has no config. Withholding means returning without reporting and without adding the path to scannedPaths.

Those rules only make sense if the other engine really will answer for the same path. Two cases break them. In the first, scanType is 6 and the file's skip record carries 0x10, so matchedScanMode becomes 2 and the file never reaches cloudScanner.submit. The local result arrives with no cache and a load mode other than 7. cloudScan is computed as (6 & 4) == 0, which is false, so the result is withheld. No cloud result will ever come, so the file is never reported. In the second case, scanType is 6 and no record applies. The local result is withheld for the same reasons, and then the cloud result arrives with getConfig() == null and is dropped too. Both engines have spoken, and the path stays open forever.

There is a third, quieter case. submitTask silently drops a ScanTask after a stop, when the executor is null, or after shutdown. onError then still behaves as if the local route were in flight. A cloud result without a config is withheld for a local answer that will never come.

The cure is to remember, per file, which routes were actually dispatched and which have not answered yet. I use a small private RouteState holding routes, outstanding and a held session. It lives in a map keyed by resolved path, and the map is guarded by synchronized(this) like scannedPaths already is. onError records the state before handing the file to either engine. A fast engine could otherwise call onResult before the state exists. The recorded routes are the local bit of matchedScanMode, plus the cloud bit only when the existing !stopped check would let the file go to the cloud. They mirror exactly what gets submitted.

I considered two simpler alternatives. One is to keep a second set of "withheld" paths and flush them in onScanEnd. That ties correctness to when onScanEnd runs relative to the last results. Queued executor tasks may still finish after shutdown, so late results could miss the flush. The other is to pass matchedScanMode into the ScanTask and the cloud handler so that it comes back with each result. That reaches into classes outside this dispatcher and still would not cover the all-withheld case. Keeping the bookkeeping inside the dispatcher, beside scannedPaths, solves both cases with one structure.

In onResult, the answering engine's bit is cleared from outstanding first. Only bits 2 and 4 are cleared, so an unknown tag cannot corrupt the state. The route flags then come from state.routes when a state exists, and from scanType otherwise. Files that onError never tracked keep exactly today's behaviour. That covers empty resolved paths and anything delivered from elsewhere. A file whose cloud route was dropped by its record therefore has cloudScan true. Its local result is then reported at priority 0, which is what the existing local branch already gives when the cloud route is off.

Where the code used to return unreported, the result is now held on the file's state. If no route is outstanding any more, the held result is reported. A held local result is preferred over a cloud one. For the cloud result without a config, the local one is the richer answer anyway. The fallback uses startPrimaryTask(scanType, 2). Priority 2 is what the local branch assigns a no-cache result while the cloud route is on. shouldSkip uses the same value for a config-without-task session. So no new priority value appears. The first argument stays scanType, matching every other startPrimaryTask call in the class.

Reporting and bookkeeping move into one helper, markReported. It calls reportResult, adds the path to scannedPaths and drops the route state. Every reporting path in onResult goes through it, including the blacklist branch and the fallback, so the map cannot grow with finished files. shouldSkip also marks paths as handled, so it drops the state too. A withheld result can then never be reported a second time after shouldSkip has claimed the path. The fallback also checks scannedPaths before reporting.

submitTask now returns whether the task was handed to the pool. When the local task is refused, onError removes bit 2 from both routes and outstanding for that file. If a cloud result was already held waiting for local, it is reported at once. Otherwise a later cloud result is judged with the local route off. It gets startDefaultTask instead of being dropped. startScan ignores the returned value, which is fine for the dispatch task. One narrow gap remains. Shutdown can race between the isShutdown check and execute, and DiscardPolicy then drops the task while submitTask reports success. The file then waits on local exactly as it does today, and I accept that rather than wrapping the executor.

Order of arrival matters only for which session is held. Take the second case with the cloud answer first. The cloud session without a config is held, and outstanding becomes 2. The local answer is then withheld too. It replaces the held session because its tag is 2, outstanding drops to 0, and the local session is reported at priority 2. With the local answer first, it is held, the cloud answer clears outstanding, and the held local session is still the one reported. Both orders produce a single report for the path, and scannedPaths blocks any later duplicate.

Nothing visible to callers changes in shape. startScan and stopScan(1) or stopScan(2), as ScanManager calls them, work as before. The public fields stay, and the new map and class are private. The only difference a consumer of results sees is that files in the cases above now get reported instead of vanishing. Files where one engine's result was reportable behave exactly as today, because the reporting branches and their priorities are untouched apart from the per-file route flags.

A test should pin down four things. First, with scanType 6 and a 0x10 skip record, a no-cache local result is reported at priority 0. Second, with scanType 6, a withheld local result plus a cloud result without a config yields exactly one report, at priority 2, in either arrival order. Third, after a refused local task, a configless cloud result gets the default task. Fourth, a path claimed by shouldSkip is never reported again by a later withheld result.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -68,11 +70,33 @@
     public ScanConfig scanSettings;
     public CloudRequest cloudQueryHandle;
     /**
-     * Resolved paths already reported, checked and filled under synchronized(this) in onResult and
-     * shouldSkip.
+     * Resolved paths already reported, checked and filled under synchronized(this) in onResult,
+     * shouldSkip and when onError gives up a route.
      */
     public final Set<String> scannedPaths = Collections.synchronizedSortedSet(new TreeSet<String>());
     public SkipRecordList scanQuery;
+
+    /**
+     * Routes each dispatched file actually took, keyed by resolved path and guarded by
+     * synchronized(this). onResult judges a result by these routes rather than by scanType, and an
+     * entry is dropped once its path is reported.
+     */
+    private final Map<String, RouteState> routeStates = new HashMap<>();
+
+    /**
+     * Per-file route bookkeeping: routes is what onError dispatched, outstanding is what has not
+     * answered yet, and held is a withheld result kept for when the last route answers.
+     */
+    private static final class RouteState {
+        int routes;
+        int outstanding;
+        AppSession held;
+
+        RouteState(int routes) {
+            this.routes = routes;
+            this.outstanding = routes;
+        }
+    }
 
     /**
      * lock serialises startScan and stopScan; ready turns true once startScan completes.
@@ -293,7 +317,14 @@
             return;
         }
 
+        // The routes are recorded before either engine can answer, so onResult always finds them.
+        int dispatchedRoutes = matchedScanMode & 2;
         if ((matchedScanMode & 4) != 0 && !stopped.get()) {
+            dispatchedRoutes |= 4;
+        }
+        expectRoutes(info, dispatchedRoutes);
+
+        if ((dispatchedRoutes & 4) != 0) {
             cloudScanner.submit(info);
         }
 
@@ -307,7 +338,10 @@
                     .withContext(sdkModule.getContext())
                     .withListener(this)
                     .build();
-            submitTask(executor, task);
+            // A refused task never answers, so the file stops waiting for the local route.
+            if (!submitTask(executor, task)) {
+                dropRoute(info, 2);
+            }
         }
 
         // Every file that gets this far is queued on the result thread, whichever routes it took.
@@ -330,22 +364,30 @@
                 if (TextUtils.isEmpty(appPath) || scannedPaths.contains(appPath)) {
                     return;
                 }
+                // The answering route is no longer out for this file. Files onError never tracked
+                // have no state and are judged by scanType alone.
+                RouteState state = routeStates.get(appPath);
+                if (state != null) {
+                    state.outstanding &= ~(engineTag & (2 | 4));
+                }
                 if (isBlacklisted(info)) {
                     info.startDefaultTask(scanType);
-                    reportResult(info);
-                    scannedPaths.add(appPath);
+                    markReported(info, appPath);
                     return;
                 }
-                // Both flags are true when the matching route is off: cloudScan when bit 4 is
-                // clear, localScan when bit 2 is clear.
-                boolean cloudScan = (scanType & 4) == 0;
-                boolean localScan = (scanType & 2) == 0;
+                // Both flags are true when the matching route is off for this file: cloudScan
+                // when bit 4 is clear, localScan when bit 2 is clear. A skip record may have
+                // removed a route that scanType still has.
+                int fileMode = state != null ? state.routes : scanType;
+                boolean cloudScan = (fileMode & 4) == 0;
+                boolean localScan = (fileMode & 2) == 0;
                 switch (engineTag) {
                     case 2:
-                        // A local result is reported only if the cloud route is off, a cache
-                        // record exists or the load mode is 7. Otherwise it returns unreported and
-                        // leaves the path out of scannedPaths, so a later cloud result can still
-                        // report it.
+                        // A local result is reported only if the cloud route is off for this
+                        // file, a cache record exists or the load mode is 7. Otherwise it is held
+                        // and the path stays out of scannedPaths, so a later cloud result can
+                        // still report it; if no route of the file is still out, the held result
+                        // is reported at priority 2 instead.
                         if (cloudScan || info.getCache() != null || info.getLoadTask().getMode() == 7) {
                             // 云扫描未开启, 或者APP有缓存, 或者加载类型为7
                             int priority = cloudScan || (info.getCache() != null
@@ -355,15 +397,17 @@
                             info.startPrimaryTask(scanType, priority);
                             break;
                         } else {
+                            holdResult(state, appPath, info, engineTag);
                             return;
                         }
                     case 4:
                         if (localScan) {
                             info.startDefaultTask(scanType);
                         } else {
-                            // With both routes on, a cloud result without a config is dropped
-                            // unreported, so the path stays open for the local result.
+                            // With both routes on for this file, a cloud result without a config
+                            // is held unreported, so the path stays open for the local result.
                             if (info.getConfig() == null) {
+                                holdResult(state, appPath, info, engineTag);
                                 return;
                             }
                             int priority = info.getCache() != null
@@ -377,8 +421,7 @@
                     default:
                         return;
                 }
-                reportResult(info);
-                scannedPaths.add(appPath);
+                markReported(info, appPath);
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -410,8 +453,80 @@
                 reportResult(info);
             }
             scannedPaths.add(appPath);
+            routeStates.remove(appPath);
             return hasTask;
         }
+    }
+
+    /**
+     * Records the routes a file was dispatched to. Files with no resolved path or no route are not
+     * tracked.
+     */
+    private void expectRoutes(AppSession info, int routes) {
+        String appPath = info.getApkInfo().getResolvedPath();
+        if (TextUtils.isEmpty(appPath) || routes == 0) {
+            return;
+        }
+        synchronized (this) {
+            if (!scannedPaths.contains(appPath)) {
+                routeStates.put(appPath, new RouteState(routes));
+            }
+        }
+    }
+
+    /**
+     * Removes a route that will never answer, and reports a held result if nothing else is out.
+     */
+    private void dropRoute(AppSession info, int route) {
+        String appPath = info.getApkInfo().getResolvedPath();
+        if (TextUtils.isEmpty(appPath)) {
+            return;
+        }
+        synchronized (this) {
+            RouteState state = routeStates.get(appPath);
+            if (state == null) {
+                return;
+            }
+            state.routes &= ~route;
+            state.outstanding &= ~route;
+            reportWithheld(state, appPath);
+        }
+    }
+
+    /**
+     * Keeps a withheld result for its file, preferring a local one. Untracked paths are dropped
+     * unreported, as before. Called under synchronized(this).
+     */
+    private void holdResult(RouteState state, String appPath, AppSession info, int engineTag) {
+        if (state == null) {
+            return;
+        }
+        if (state.held == null || engineTag == 2) {
+            state.held = info;
+        }
+        reportWithheld(state, appPath);
+    }
+
+    /**
+     * Once no route of the file is still out, reports its held result at priority 2 so the file is
+     * not left unreported. Called under synchronized(this).
+     */
+    private void reportWithheld(RouteState state, String appPath) {
+        if (state.outstanding != 0 || state.held == null || scannedPaths.contains(appPath)) {
+            return;
+        }
+        AppSession held = state.held;
+        held.startPrimaryTask(scanType, 2);
+        markReported(held, appPath);
+    }
+
+    /**
+     * Reports a result and closes its path. Called under synchronized(this).
+     */
+    private void markReported(AppSession info, String appPath) {
+        reportResult(info);
+        scannedPaths.add(appPath);
+        routeStates.remove(appPath);
     }
 
     private void enqueueResult(AppSession info) {
@@ -450,19 +565,20 @@
 
     /**
      * Tasks are silently dropped after a stop, before startScan creates the pool, or after
-     * shutdown.
-     */
-    private void submitTask(ThreadPoolExecutor e, Runnable task) {
+     * shutdown; the result says whether the task was handed to the pool.
+     */
+    private boolean submitTask(ThreadPoolExecutor e, Runnable task) {
         if (stopped.get()) {
-            return;
+            return false;
         }
         if (e == null) {
-            return;
+            return false;
         }
         if (e.isShutdown()) {
-            return;
+            return false;
         }
         e.execute(task);
+        return true;
     }
 
     /**
